The location availability creator always assumes 1 for an int field and -1 for a long field that a parcel omits. A writer that leaves out other values, such as zero, is therefore read back wrongly and without any error. Let whoever creates the reader state which int and which long the writer treats as unset. Creating it with no arguments must keep today's results.

createFromParcel fills four locals before its loop: i and j start at 1, firstTime and secondTime at -1. Whatever the parcel omits keeps that starting value. The comment above them states the catch itself: the defaults must match what the writer treats as unset. That agreement is between two sides, yet the reading side is fixed in literals, so the class suits only a writer with exactly that convention. For any other writer, the omitted fields take on values nobody wrote, and nothing in the loop can notice, because an absent field produces no header.

The unset values belong to the writer, not to a single parcel, so I want them settled when the creator is constructed. The createFromParcel signature comes from Parcelable.Creator and takes only the Parcel, which leaves no room for an argument there. A setter would work, but a creator is typically held in a shared static field, and changing its defaults between two reads would be an unpleasant surprise. Final fields set in a constructor avoid that. I take one int and one long, not four values, because the present code already gives both ints the same default and both longs the same default.

Take a parcel that has an object header and no fields, from a writer that omits zeros. Today the loop finds nothing to read, so i and j stay at 1 and both times stay at -1, although the writer meant 0 throughout. With a creator built as new LocationAvailabilityCreator2(0, 0), the same parcel leaves all four locals at 0. With new LocationAvailabilityCreator2() it still gives 1, 1, -1 and -1, which is right for a writer that omits those values.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and any code that creates the object plainly would stop compiling. I therefore have to spell out the no-argument constructor and have it pass 1 and -1 along. Those two numbers get names as constants, so the standard convention stays in one place. The comment over the locals also has to change, since it speaks of fixed numbers that will hold only for the no-argument case.

The wire format is untouched: the configured values matter only for fields that are absent, and a field that is present should still win over them. A test should pin down three things: an empty object read by the plain creator gives the old defaults, the same bytes read with 0 and 0 give zeros, and a parcel carrying only some fields mixes the written values with the configured ones. That last case probably deserves one int and one long present, so that both types are covered.

@@ -11,6 +11,30 @@
  */
 public final class LocationAvailabilityCreator2 implements Parcelable.Creator {
 
+    private static final int DEFAULT_UNSET_INT = 1;
+    private static final long DEFAULT_UNSET_LONG = -1;
+
+    private final int unsetInt;
+    private final long unsetLong;
+
+    /**
+     * Creates a reader for parcels whose writer omits ints equal to 1 and longs equal to -1.
+     */
+    public LocationAvailabilityCreator2() {
+        this(DEFAULT_UNSET_INT, DEFAULT_UNSET_LONG);
+    }
+
+    /**
+     * Creates a reader for parcels whose writer omits other values than the standard ones.
+     *
+     * @param unsetInt  the value given to each int field that the parcel omits
+     * @param unsetLong the value given to each long field that the parcel omits
+     */
+    public LocationAvailabilityCreator2(int unsetInt, long unsetLong) {
+        this.unsetInt = unsetInt;
+        this.unsetLong = unsetLong;
+    }
+
     /**
      * Creates a new instance of the Parcelable class, instantiating it from the given Parcel
      * whose data had previously been written by Parcelable's writeToParcel().
@@ -22,11 +46,11 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop; fields are matched by id, not by order.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The two ints default to 1 and the two longs to -1 when the parcel omits their fields, so
-        // these defaults must match what the writer treats as unset.
-        int i = 1;
-        int j = 1;
-        long firstTime = -1, secondTime = -1;
+        // Fields that the parcel omits keep these values, so they must match what the writer
+        // treats as unset.
+        int i = unsetInt;
+        int j = unsetInt;
+        long firstTime = unsetLong, secondTime = unsetLong;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
